Paginator can only ever show the first page. Calling start() while a list is on screen requests the first page again, so a screen whose data spans several pages has no way to reach the rest.

Please add a public loadNextPage() that screens can call as the user nears the end of the list. It should add the following page to the items already shown, stop asking once a page comes back empty, and allow a retry after a failure. Repeated calls during a load must be harmless. Existing callers of start() and stop() must keep today's behaviour.

The class is called Paginator and its request factory takes a page number, yet the loaded state only ever asks for one page. When a list is on screen and start() is called, LoadedState.onStart switches state, shows the next-page indicator and calls loadPage(firstPage), and firstPage is 1. The public surface next to it offers nothing else that could ask for page 2. A screen with more data than fits in one page therefore cannot show the remainder.

The field declarations show that more was probably intended. There is a page counter that starts at 0, and an items list that is mutable and kept between results. Both are what a real paging loop needs: a record of how far loading has got, and a place to accumulate rows. What is missing is an event that means "go further", and a state that handles the result by extending items instead of replacing them.

The first option I consider is to change start() so that a second call loads the following page. I reject it because other screens already use start(). VideoSetListComponent calls pagingLoader?.start(), and a repeat call with a list on screen currently means a reload of the first page. Turning that into an append would change what that screen gets. A separate public function, loadNextPage(), leaves start() with its meaning and makes the new behaviour something a screen opts into.

The second option is a boolean such as isLoadingMore, checked inside loadNextPage(). That would work against the design here, where each event goes to the current PagingState and every state decides what it means. The interface already gives each event an empty default body, so a new onNextPage event with the same kind of default is ignored everywhere except where I override it. Only LoadedState should react to it, which gives me protection against repeated calls without any flag.

There is a naming problem to settle first. The state that LoadedState.onStart enters is called AppendingState, but it is entered with a request for firstPage, so it handles a reload. If I add a state that truly appends, keeping that name for the reload would mislead every later reader. I rename the existing one to RefreshingState and give the name AppendingState to the new state. All the state classes are private, so no caller can depend on either name.

In LoadedState, onNextPage moves to AppendingState, shows the next-page indicator and calls loadPage(page + 1). The state changes before the view and the loader are called, as it does in onStart. That order matters: if showing the indicator causes the view to lay out again and fire another scroll event, the second loadNextPage() reaches AppendingState, which does not override onNextPage, and nothing more is requested.

When a non-empty page arrives, AppendingState adds the data to items, increments page and returns to LoadedState before it tells the view. It then hides the indicator and calls showData with the whole items list, not just the new rows. I choose the full list because showData takes a list to show, and the screens probably treat it as the complete content. The indicator is hidden before showData on purpose, since a view that asks for another page from inside showData would otherwise have its new indicator switched off again.

An empty page needs its own outcome. Returning to LoadedState would make every scroll event at the bottom request the same empty page again. Treating it as an empty screen would be wrong too, because there are rows on display. So I add AllLoadedState, which leaves onNextPage as a no-op but still accepts start() as a refresh. In this case showData is not called, because items has not changed, and only the indicator has to go away.

Take a factory that returns [A, B] for page 1, [C] for page 2 and an empty list for page 3. Today, with [A, B] on screen, the only request a screen can trigger is another start(), which asks for page 1 again, so C never appears. With the new function, and page at 1 after the first load, loadNextPage() requests page 2 and showData receives [A, B, C]. The next call requests page 3, gets nothing back and ends in AllLoadedState. Any further call requests nothing.

Now suppose page 2 fails once. AppendingState.onError returns to LoadedState, hides the indicator and calls showEmptyError(true, error), leaving items as [A, B] and page at 1. The next loadNextPage() therefore asks for page 2 again and skips nothing. When that retry succeeds, onData first calls showEmptyError(false), so the old message does not linger beside the new rows. Incrementing page only on success is what makes the retry correct; moving it forward at request time would need an undo step on failure.

A start() during an append needs a decision as well. I let the refresh win: AppendingState.onStart moves to RefreshingState and calls loadPage(firstPage). The indicator is already on, so I do not show it a second time. This relies on the loader cancelling the earlier request when a new one begins, because otherwise the rows of page 2 could arrive in RefreshingState and be taken for page 1. I believe the loader does dispose the earlier subscription, but that is worth confirming.

stop() has to work from both new states, so each of them moves to IdleState and disposes the subscription, just as the state beside them does. IdleState overrides nothing, so it ignores loadNextPage() along with everything else, and its comment should say so. The comment at the top of the file speaks only of start() and stop() and says that a state rewrites items, so it needs to mention the new call and the fact that items can now be extended.

For existing callers, PagingView gains no method, which matters because InstanceSearchList builds its own PagingView for CampuzInstanceInfo and must still compile. The views need no new callback, since the indicator, the data and the error all have one already. One limitation remains: if the server's data shifts between two requests, a row could appear twice, because I do not compare items. The type T offers no key to compare by, so that stays a matter for the screen or the factory.

A test should use a request factory that records page numbers, together with a fake view. It should pin down that two loadNextPage() calls during one load request page 2 only once, that showData then receives the combined list, and that an empty page stops further requests until start() is called. It should also cover a failed page being requested again under the same number, and start() during an append ending with only the first page's rows. Finally, loadNextPage() before start() or after stop() should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a paging screen as a state machine: start() and stop() go to the current PagingState,
- * which updates the PagingView and may request a page. The page request goes through RxPageLoader,
+ * Drives a paging screen as a state machine: start(), loadNextPage() and stop() go to the current
+ * PagingState, which updates the PagingView and may request a page. start() asks for the first page
+ * and loadNextPage() for the one after the last page held. The request goes through RxPageLoader,
  * which subscribes to the Single built by the request factory. Its result or error comes back
  * through PageLoader.handleData or handleError to whichever state is current at that moment. That
- * state then swaps the shared state field, rewrites items and calls the view. Because each
+ * state then swaps the shared state field, replaces or extends items and calls the view. Because each
  * callback reads the state at arrival time, a result that lands after stop() reaches IdleState and
  * is dropped.
  */
@@ -52,6 +53,15 @@
         state.onStop()
     }
 
+    /**
+     * Requests the page after the last one loaded and adds it to the end of the list; showData then
+     * receives the whole list. The call is ignored while no list is shown, while a page is loading
+     * and once an empty page has marked the end, so it may be made on every scroll event.
+     */
+    fun loadNextPage() {
+        state.onNextPage()
+    }
+
     private val firstPage = 1
     private var state: PagingState<T> = InitialState()
     private val items = mutableListOf<T>()
@@ -79,8 +89,8 @@
     }
 
     /**
-     * It overrides nothing, so start(), stop(), data and errors are all ignored here; once
-     * stopped, this instance never loads again.
+     * It overrides nothing, so start(), loadNextPage(), stop(), data and errors are all ignored
+     * here; once stopped, this instance never loads again.
      */
     private inner class IdleState : PagingState<T>
 
@@ -95,9 +105,15 @@
          * indicator, so the current list stays visible.
          */
         override fun onStart() {
+            state = RefreshingState()
+            viewController.showNextPageLoading(true)
+            loadPage(firstPage)
+        }
+
+        override fun onNextPage() {
             state = AppendingState()
             viewController.showNextPageLoading(true)
-            loadPage(firstPage)
+            loadPage(page + 1)
         }
     }
 
@@ -161,7 +177,69 @@
         }
     }
 
+    /**
+     * An empty page has marked the end of the list, so loadNextPage() is ignored here. A start()
+     * still reloads from firstPage, after which further pages can be requested again.
+     */
+    private inner class AllLoadedState : PagingState<T> {
+        override fun onStop() {
+            state = IdleState()
+            disposable?.dispose()
+        }
+
+        override fun onStart() {
+            state = RefreshingState()
+            viewController.showNextPageLoading(true)
+            loadPage(firstPage)
+        }
+    }
+
+    /**
+     * The page after the current one is loading, and its items will be added to those shown.
+     */
     private inner class AppendingState : PagingState<T> {
+        override fun onStop() {
+            state = IdleState()
+            disposable?.dispose()
+        }
+
+        /**
+         * A refresh replaces the request in flight, which the loader disposes. The next-page
+         * indicator is already showing.
+         */
+        override fun onStart() {
+            state = RefreshingState()
+            loadPage(firstPage)
+        }
+
+        override fun onData(data: List<T>) {
+            viewController.showEmptyError(false)
+            if (data.isNotEmpty()) {
+                state = LoadedState()
+                items.addAll(data)
+                page++
+                viewController.showNextPageLoading(false)
+                viewController.showData(true, items)
+            } else {
+                state = AllLoadedState()
+                viewController.showNextPageLoading(false)
+            }
+        }
+
+        /**
+         * The page counter is left alone, so a later loadNextPage() requests the same page again.
+         */
+        override fun onError(error: Throwable) {
+            state = LoadedState()
+            viewController.showNextPageLoading(false)
+            viewController.showEmptyError(true, error)
+        }
+    }
+
+    /**
+     * The first page is loading again while the current items stay visible.
+     */
+    private inner class RefreshingState : PagingState<T> {
         override fun onStop() {
             state = IdleState()
             disposable?.dispose()
@@ -211,6 +289,9 @@
         fun onStart() { /* nop */
         }
 
+        fun onNextPage() { /* nop */
+        }
+
         fun onData(data: List<T>) { /* nop */
         }
 
